The repair form's pickers are only ever tested on the happy path. Every category, time and area choice in these tests ends with confirm or a hand-built OK result, so nothing checks what the form does when someone opens a picker and backs out of it. A form that crashes on the empty result, blanks a field, or keeps the abandoned choice would pass every test today. I want the test helpers to be able to back out of a picker the way a user does. I also want cases showing that backing out leaves the form and the stored ticket as they were.

Today a category, time or area picker can reach the form in only two ways in this test class. The `pick` helper opens the real picker with the request intent and lets the caller's lambda make choices. It then taps `tv_confirm`, asserts the picker is finishing and hands the picker's own result code and intent back with `receiveResult`. The `answer` helper skips the picker entirely and always hands back `Activity.RESULT_OK` with a result intent the test builds. Both are success paths. Neither helper can deliver what the system delivers when a user presses back in a picker: `RESULT_CANCELED` with no data intent.

That gap matters for this form in particular. The form reads `TICKET_TYPE_SUPPLEMENT` and `CATEGORY_ID` out of the result intent. A handler that skips the result code check would call `getStringExtra` on a null intent and crash. A slightly more careful handler might still overwrite the shown category with null or an empty string. A third failure would keep the visible text but lose or replace the stored category id. None of these shows up in the current cases, because every result they deliver is complete.

What I want is a third way of finishing a picker, next to `pick` and `answer`, plus a counterpart for the skip-the-picker style. For running a real picker, the natural model is `pick` itself. It already does the right bookkeeping: it checks the request's target class, opens the picker with that same intent, settles, runs the choices, asserts finishing and passes on whatever result the picker actually set. Only the closing step differs. So I am moving the shared body into a private `drive` helper that takes a second `Consumer<T>` for closing the picker. `pick` passes a closer that taps `tv_confirm`, exactly as it does now. The new `leave` passes one that calls `onBackPressed` and then `idle`.

I prefer this to copying the body of `pick`, because the two paths must stay identical up to the close. Otherwise a later change to how pickers are opened or settled would silently apply to only one of them. Since `leave` passes on the picker's own result code and intent, the form sees whatever the picker really leaves behind when backed out of. The comment in the shared body that says exactly that stays true for both callers.

For the skip style I am adding `decline`, the cancelled twin of `answer`. It pairs `RESULT_CANCELED` and a null intent with the request the caller last started, then idles. Like `answer`, it must follow the tap that started the request, because it consumes `getNextStartedActivity`. I considered giving `answer` a result code parameter instead. But `answer` is called in several places with just an intent, and a separate name reads better at the call site than a bare `Activity.RESULT_CANCELED` argument.

The first place I use these is `eachMissingFieldOfARepairShowsItsHint`. Right after the "请选择维修类别" refusal, the test now taps the category field and declines. The category value must still be empty and submit must still be refused with "请选择维修类别". The same happens for the time field before its real answer is given, expecting "请选择期望维修时间" again. Because the latest toast already carries the same text from the previous refusal, the toast check alone would be weak here. The added `isEmpty` assertions on the field values are what actually pin the behaviour down. The final assertion that the apply endpoint received zero requests still covers all of these refusals, the new ones included.

The second place is a new test, `backingOutOfAPickerKeepsTheEarlierChoice`. It opens a fresh form and picks 水电维修, 给排水 and 水龙头漏水 through the real picker. It then reopens the category picker, makes a complete different choice (电路, 插座无电) and backs out with `leave`. The field must still read "给排水 | 水龙头漏水". For the time it answers "01-02 08:00-12:00", reopens the time picker and declines, and the field must still read the same text. It then fills the description, attaches a photo and submits. On the server, ticket 1006 must hold `shuishi_type_id` "c111", `shuishi_type` "给排水 | 水龙头漏水" and `expected_time` "01-02 08:00-12:00".

The server check is the important part. The visible text and the stored id travel through different extras, so the form could keep the label while keeping the abandoned id. Only the stored record catches that.

To make the behaviour concrete, take the first category choice above. Under the present helpers, the only way to deliver anything after it is `pick` or `answer`, both of which send RESULT_OK with both extras. The field simply changes, and no cancelled result is ever seen. Under the new lines, `leave` after choosing 电路 and 插座无电 hands back result code 0 with the picker's result intent. If the picker never called `setResult`, that intent is null. The expected field value is unchanged at "给排水 | 水龙头漏水", and the stored id is "c111", not whatever id 插座无电 carries. In the same way, `decline` on the time field yields code 0 with a null intent, and the expected value stays "01-02 08:00-12:00".

One edge I checked is how `leave` closes the picker. Back on these activities goes through the normal back handling and should end in `finish`, so the `isFinishing` assertion in the shared body still holds for both closers. If a picker overrides back to do something else, that assertion is probably where it would surface, and it should be checked against the picker classes. Another edge is the ticket id. The new test creates exactly one ticket, as `filesARepairWithAPhotoAndTheListShowsIt` does, so the new ticket should again be 1006. That rests on each test starting from the same server data, which the existing tests already rely on.

The class header describes how pickers are driven, so I am extending its sentence to name `leave` and `decline` alongside `pick` and `answer`. No existing check is dropped or loosened. `pick` keeps its signature and behaviour, and `answer` is untouched.

@@ -4,7 +4,9 @@
  * records hold afterwards. Each test logs in and opens a screen with open, then moves the main
  * looper on through tap, row, waitFor and idle so that responses arriving on background threads
  * land before any assertion runs. A picker started for a result is either run as a real activity
- * by pick or skipped by answer, which hands a built result intent straight back to the caller.
+ * by pick or skipped by answer, which hands a built result intent straight back to the caller;
+ * leave runs a picker and backs out of it, and decline hands back the empty cancelled result a
+ * picker gives when the user backs out without choosing.
  * ticket reads the server's stored JSON, so assertions on it check what the app actually sent.
  */
 package com.brivivia.apartment.renter;
@@ -305,10 +307,20 @@
         assertEquals("请填写联系电话", submitRefused(form));
         phone.setText(PHONE);
         assertEquals("请选择维修类别", submitRefused(form));
+        // Backing out of the category picker leaves the category unset, so the same hint stays.
+        tap(form.findViewById(R.id.mcv_category));
+        decline(form);
+        assertTrue(value(form, R.id.mcv_category).isEmpty());
+        assertEquals("请选择维修类别", submitRefused(form));
         tap(form.findViewById(R.id.mcv_category));
         // answer stands in for the picker with a result carrying the same extras the picker
         // returns.
         answer(form, new Intent().putExtra("TICKET_TYPE_SUPPLEMENT", "给排水 | 水龙头漏水").putExtra("CATEGORY_ID", "c111"));
+        assertEquals("请选择期望维修时间", submitRefused(form));
+        // Backing out of the time picker leaves the time unset as well.
+        tap(form.findViewById(R.id.mcv_time));
+        decline(form);
+        assertTrue(value(form, R.id.mcv_time).isEmpty());
         assertEquals("请选择期望维修时间", submitRefused(form));
         tap(form.findViewById(R.id.mcv_time));
         answer(form, new Intent().putExtra("TICKET_TYPE_SUPPLEMENT", "01-02 08:00-12:00"));
@@ -320,6 +332,41 @@
         assertEquals("请选择公区地址", submitRefused(form));
         // None of the refused submits reached the apply endpoint.
         assertEquals(0, server.requests("api/v1/shuishi_worktickets/ticket_apply"));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() throws Exception {
+        ApplyingForServiceActivity2 form = openForm();
+        tap(form.findViewById(R.id.mcv_category));
+        pick(form, RepairCategoryActivity.class, c -> {
+            tapText(c.findViewById(R.id.firstTypeRecyclerView), "水电维修");
+            tapText(c.findViewById(R.id.secondTypeRecyclerView), "给排水");
+            tapText(c.findViewById(R.id.thirdTypeRecyclerView), "水龙头漏水");
+        });
+        // A complete new choice is made in the picker and then abandoned with back, so the form
+        // must keep the first category.
+        tap(form.findViewById(R.id.mcv_category));
+        leave(form, RepairCategoryActivity.class, c -> {
+            tapText(c.findViewById(R.id.firstTypeRecyclerView), "水电维修");
+            tapText(c.findViewById(R.id.secondTypeRecyclerView), "电路");
+            tapText(c.findViewById(R.id.thirdTypeRecyclerView), "插座无电");
+        });
+        assertEquals("给排水 | 水龙头漏水", value(form, R.id.mcv_category));
+        tap(form.findViewById(R.id.mcv_time));
+        answer(form, new Intent().putExtra("TICKET_TYPE_SUPPLEMENT", "01-02 08:00-12:00"));
+        tap(form.findViewById(R.id.mcv_time));
+        decline(form);
+        assertEquals("01-02 08:00-12:00", value(form, R.id.mcv_time));
+
+        ((EditText) form.findViewById(R.id.et_remark)).setText("洗手池下水很慢");
+        attachPhoto(form);
+        tap(form.findViewById(R.id.tv_submit));
+        waitFor(form::isFinishing);
+        // The stored ticket carries the first choice's id, text and time, not the abandoned ones.
+        JsonObject t = ticket(1006);
+        assertEquals("c111", t.get("shuishi_type_id").getAsString());
+        assertEquals("给排水 | 水龙头漏水", t.get("shuishi_type").getAsString());
+        assertEquals("01-02 08:00-12:00", t.get("expected_time").getAsString());
     }
 
     @Test
@@ -572,6 +619,19 @@
 
     /** Runs the picker the caller started for a result and hands its answer back as the system does. */
     static <T extends Activity> void pick(Activity caller, Class<T> type, Consumer<T> choose) {
+        drive(caller, type, choose, picker -> tap(picker.findViewById(R.id.tv_confirm)));
+    }
+
+    /** Runs the picker the caller started for a result, backs out of it and hands back what it left. */
+    static <T extends Activity> void leave(Activity caller, Class<T> type, Consumer<T> choose) {
+        drive(caller, type, choose, picker -> {
+            picker.onBackPressed();
+            idle();
+        });
+    }
+
+    /** Opens the requested picker, makes the choices, closes it with close and returns its result. */
+    private static <T extends Activity> void drive(Activity caller, Class<T> type, Consumer<T> choose, Consumer<T> close) {
         // The caller's last started intent is the picker request; its target is checked, and the
         // picker is opened with that same intent.
         Intent request = shadowOf(caller).getNextStartedActivity();
@@ -580,7 +640,7 @@
         // settle lets the picker's lists load before the choices are tapped.
         settle();
         choose.accept(picker);
-        tap(picker.findViewById(R.id.tv_confirm));
+        close.accept(picker);
         assertTrue(picker.isFinishing());
         // The picker's own result code and intent are handed back, so the caller sees exactly what
         // the picker set.
@@ -593,6 +653,14 @@
         // Pairs the result with the request the caller last started, so it must follow the tap
         // that started that request.
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivity(), Activity.RESULT_OK, result);
+        idle();
+    }
+
+    /** Answers the request the caller just made as a picker the user backed out of would. */
+    static void decline(Activity caller) {
+        // Like answer, it must follow the tap that started the request; a cancelled picker gives
+        // no data intent.
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         idle();
     }
 
